Search text is only cleaned at its ends today, so extra spaces inside a query survive. Typing or pasting "vitamin  d" with two spaces gives a different query from "vitamin d", even though the user means the same thing. Uneven spacing, including tabs and non-breaking spaces between words, should count as a single space, both for the submitted text and for the previous text it is weighed against.

When search text is submitted, the handler derives two strings: trimmedQuery from queryText, and trimmedPrevious from previousText when that is not null. Both go through StringChecks.trim and nothing else, so only the ends are cleaned. Whatever sits between the words stays exactly as typed or pasted: a doubled space, a tab, a non-breaking space copied from a web page. The query loader hands its query text to the data layer's searchByType, so that stray spacing probably travels all the way to the lookup and can cost the user matches.

Take queryText "vitamin  d" with two spaces and previousText "vitamin d". At present trimmedQuery is the ten-character string with both spaces, trimmedPrevious is the nine-character one, and the two are unequal. With the new normalization both become "vitamin d". The pair presumably exists so that the handler can tell whether the query really changed, so an extra space should no longer look like a new query. A text such as " aspirin " gives "aspirin" before and after, because it has no inner whitespace to collapse.

I want the cleaning to happen where the two strings are derived, not further along in the loader. If only the loader collapsed spaces, the request would be right but the current and previous texts would still differ over spacing alone. Normalizing just one of them would be worse: a previous text with a doubled space would then never equal the same text submitted again. One private helper used for both keeps them in step, and the null case for previousText stays in its own branch.

The helper still begins with StringChecks.trim, then walks the characters and writes one plain space for each whitespace run. A replacement on the regex \s would be shorter, but by default that class covers only ASCII whitespace and misses the non-breaking space, which is a likely guest in pasted text. Character.isWhitespace leaves out non-breaking spaces too, so I pair it with Character.isSpaceChar. A single tab or non-breaking space between words also becomes a plain space, which is intended. Once the ends are clean, an inner space always has a character on each side, so a collapsed query with a space in it has at least three characters; "a   b" becomes "a b". A minimum-length rule of up to three characters would therefore probably treat such text as it did before.

The events reporting whether the query is empty are decided before this point and keep their behaviour. Tests should pin down that "vitamin  d" and "vitamin\td" both reach the loader as "vitamin d", that a non-breaking space between words does the same, that submitting "vitamin  d" after "vitamin d" starts no second request, and that a null previous text is still accepted. A query with ordinary single spaces should pass through with only its ends trimmed.

@@ -159,6 +159,28 @@
     }
 
     /**
+     * Trims the search text and turns every run of whitespace inside it into one plain space, so
+     * "vitamin  d" and "vitamin d" are the same query.
+     */
+    private static String normalizeQuery(String text) {
+        String trimmed = StringChecks.trim(text).toString();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace) {
+                normalized.append(c);
+            } else if (!inWhitespace) {
+                normalized.append(' ');
+            }
+            inWhitespace = isSpace;
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Wraps a search single twice: first in a MappedSource applying ToErrorState(0), then in an
      * ErrorMappedSource using ToErrorState(1). The view model argument is only null-checked.
      */
@@ -266,11 +288,13 @@
                 } else {
                     actionStream.accept(SearchUiEvent.queryEntered);
                 }
-                String trimmedQuery = StringChecks.trim(queryText).toString();
+                // Both texts are normalized the same way, so text that differs from the previous
+                // one only in spacing is not taken for a new query.
+                String trimmedQuery = normalizeQuery(queryText);
                 String previousText = searchTextSubmitted.previousText;
                 String trimmedPrevious;
                 if (previousText != null) {
-                    trimmedPrevious = StringChecks.trim(previousText).toString();
+                    trimmedPrevious = normalizeQuery(previousText);
                 } else {
                     trimmedPrevious = null;
                 }
